Binding a thermometer always sends the same fake emergency contact. Whoever binds a device gets the logged-in user's name as contact person, a fixed placeholder phone number and a fixed placeholder address. Blood type, heart rate, oxygen, allergies and disease history always go out empty. So the server stores an emergency contact nobody can actually reach for a child's thermometer.

The binding flow should be able to pass a real contact. It should also be able to pass the medical details when it has them. Existing callers that bind with only name, device, sex and birth date must keep sending exactly what they send today.

Today there is a single `bindTerminal`, which takes the wearer's full name, the device id, sex and birth date. Everything else going to `bindTerminalWithSos` is decided inside the method. It reads the account id from `userModel` and reuses the account holder's name as `linkMan`. It hard-codes "10086" as `linkPhone` and "MK" as `address`, then pads the call with eight empty strings. The class header admits this: bindTerminal fills the contact and medical fields itself. A caller that knows the real contact person, phone or address has no way to send them through this class.

The server call itself is already rich enough. The API takes sixteen values, and `updateBindingTerminal` forwards seventeen, its sixteen form fields in the same leading order: account, device, name, sex, birth date, contact, phone, address. Those are followed by blood type, heart rate, static oxygen, allergic drug, disease record, reports, public key and sos. So the eight empties in `bindTerminal` are probably those last eight fields, in that order, and the gap is entirely in this wrapper.

I want overloads of `bindTerminal` that let the caller supply these values. One takes the contact details. The other takes the contact details plus the five medical fields. `createDeviceUser` already names those five fields and orders them as bloodType, heartRate, staticOxygen, allergicDrug, diseaseRecord, so I reuse that order for familiarity. Reports, public key and sos stay empty because the binding flow has nothing meaningful for them at bind time.

I considered changing the existing four-argument method's signature instead. That would break the binding call in the offline cache test and probably the one in the QR scanning screen, so overloading is the only compatible shape. I also considered a parameter object. But every other method in this class takes a flat list of parameters forwarded positionally, and `createDeviceUser` and `updateBindingTerminal` already carry twelve and seventeen strings, so a flat overload fits the file.

The layering is a chain. The old four-argument method delegates to the seven-argument contact overload. It passes the account holder's name and two private constants holding the placeholder phone and address. The contact overload delegates to the full one with five empty strings for the medical fields. Only the full overload calls `api.bindTerminalWithSos`, with its own three empties at the end. That leaves one place where the argument order is mapped onto the API call.

Pulling the two placeholder literals into named constants makes it obvious that they are defaults rather than meaningful data. It also keeps the old method's output unchanged. I do not touch their values, since data already on the server may hold them.

Take the four-argument call the tests make, bindTerminal("Kid", guid, "1", "2015-01-01"), for a logged-in user named "Ann". Today the API receives the account id, guid, "Kid", "1", "2015-01-01", "Ann", "10086", "MK", then eight empty strings. Under the new code the call is routed through the two overloads. It still reaches the API with the account id, guid, "Kid", "1", "2015-01-01", "Ann", "10086", "MK", five empty strings from the contact overload, and three from the full one. That is the same sixteen values in the same positions.

Now take bindTerminal("Kid", guid, "1", "2015-01-01", "Bob", "555", "Main St"). Today that cannot be expressed at all. Under the new code it sends "Bob", "555" and "Main St" as contact person, phone and address, followed by eight empty strings. Passing "A" and "80" for blood type and heart rate to the full overload puts them in the ninth and tenth places.

There are a few edge cases. A null `userModel` still throws `NullPointerException` when any overload is called, as it did before. The old method now reads the name before the account id, but both reads happen eagerly, so the outcome is identical. Nulls passed by callers for contact or medical fields are forwarded as given, the same way every other method here forwards its arguments. I add no conversion, because doing so for the name from `userModel` would change what the old method sends when that name is null.

I also fix the class header comment, which would otherwise claim that bindTerminal always fills the contact fields itself. I replace the method comment that describes the fixed strings, since those now live in the constants and the delegation. A test against a local server should bind with the seven-argument overload and then read the binding back with `getBindingInfo`, checking that the contact person, phone and address round-trip. A second test should pin down that the four-argument call still stores the account holder's name and the placeholder phone and address. The existing offline test already exercises that path for compatibility.

@@ -3,7 +3,8 @@
  * and each public method forwards its arguments to one API call, returning the Observable
  * untouched. Several methods read the account id from ThermometerApplication's userModel at call
  * time instead of taking it as a parameter, so userModel must be non-null by then. bindTerminal
- * fills the contact and medical fields itself.
+ * fills the contact and medical fields itself unless the caller passes them through one of its
+ * longer overloads.
  */
 package com.mk.thermometer.main.net;
 
@@ -31,6 +32,11 @@
      * to every thread without locking.
      */
     private static final RestDataSoure instance = new RestDataSoure();
+    /**
+     * Placeholder contact details the four-argument bindTerminal sends when the caller gives none.
+     */
+    private static final String DEFAULT_LINK_PHONE = "10086";
+    private static final String DEFAULT_ADDRESS = "MK";
     /**
      * Null until initApi runs; every forwarding method dereferences it, so calling one earlier
      * throws NullPointerException.
@@ -116,17 +122,35 @@
 
     /**
      * fullName comes first and the device id second here; forwarding swaps them to match
-     * bindTerminalWithSos.
+     * bindTerminalWithSos. Sends the user's name as linkMan and the placeholder phone and address;
+     * use the longer overloads to bind with a real emergency contact.
      */
     public Observable<RESTResult> bindTerminal(String fullName,String deviceTerminalGuid, String sex, String birthDate) {
-        // Sends the account id from userModel, the user's name as linkMan, fixed strings for
-        // linkPhone and address, and empty strings for the remaining eight fields, which go out as
-        // keys with empty values.
+        return bindTerminal(fullName, deviceTerminalGuid, sex, birthDate,
+                ThermometerApplication.getInstance().userModel.getName(), DEFAULT_LINK_PHONE, DEFAULT_ADDRESS);
+    }
+
+    /**
+     * Binds with the given emergency contact and leaves every medical field empty.
+     */
+    public Observable<RESTResult> bindTerminal(String fullName, String deviceTerminalGuid, String sex, String birthDate,
+                                               String linkMan, String linkPhone, String address) {
+        return bindTerminal(fullName, deviceTerminalGuid, sex, birthDate, linkMan, linkPhone, address,
+                "", "", "", "", "");
+    }
+
+    /**
+     * Binds with the given contact and medical details; the medical arguments follow the order
+     * createDeviceUser uses. The account id still comes from userModel.
+     */
+    public Observable<RESTResult> bindTerminal(String fullName, String deviceTerminalGuid, String sex, String birthDate,
+                                               String linkMan, String linkPhone, String address, String bloodType,
+                                               String heartRate, String staticOxygen, String allergicDrug, String diseaseRecord) {
+        // Arguments are forwarded as given; the last three fields go out as keys with empty values.
         return api.bindTerminalWithSos(ThermometerApplication.getInstance().userModel.getAccountGuid(),
-                deviceTerminalGuid, fullName, sex, birthDate,
-                ThermometerApplication.getInstance().userModel.getName(), "10086",
-                "MK", "", "", "", "",
-                "", "", "","");
+                deviceTerminalGuid, fullName, sex, birthDate, linkMan, linkPhone, address,
+                bloodType, heartRate, staticOxygen, allergicDrug, diseaseRecord,
+                "", "", "");
     }
 
 
